Scene list paging breaks when loads overlap. If a refresh starts while a later page is still loading, that page's late answer is still published, and its failure moves the page counter below 1. Two quick load-more calls can skip one page and repeat another. Changing statusFilter between pages mixes two filters in one list.

Every list should hold consecutive pages of one filter. A refresh should replace whatever is still loading, whose answers are then not reported. A load-more during another load should wait its turn. A changed filter should apply from the next refresh.

The paging state of this view model is a single field, pageIndex, and loadScenes changes it before the request goes out. A first-page load sets it to 1, a load-more raises it by one, and a null result or an error on a later page subtracts one again. This works only while one request is in flight at a time. Nothing in loadScenes enforces that, and the callbacks never check whether the list they belong to is still the current one.

The first failure needs a slow load-more and a refresh. Suppose page 1 is loaded and loadScenes(false) sets pageIndex to 2. Before the answer arrives, loadScenes(true) sets it back to 1. If the page 2 request now fails, onError sees isFirstPage as false and subtracts one, so pageIndex becomes 0. The next load-more asks for page 1 and publishes it with isFirstPage(false), so a consumer that appends later pages shows the first twenty scenes twice. If page 2 succeeds instead, its scenes are published although the refresh has already started a new list.

The second failure needs only two load-mores in quick succession. From pageIndex 1 they ask for pages 2 and 3, and the field ends at 3. If page 2 fails and page 3 succeeds, the field goes back to 2 while page 3 is already in the list. The next load-more asks for page 3 again, so page 2 is never loaded and page 3 appears twice. The subtraction assumes that the failed page is always the last one requested, and here it is not.

The third weakness is the filter. The request passes statusFilter as it is at the moment of the call, for later pages as well as for the first. With page 1 loaded under -1 and statusFilter then set to 1, loadScenes(false) asks for page 2 of filter 1 and adds it to a list of filter -1. The header comment promises that a changed filter takes effect from the next loadScenes(true), and the code should keep that promise.

All three have one cause: the page index and the filter belong to a particular list, but they are stored as if only one list ever existed. So I give each list its own small object, SceneListing, which holds its filter, its last loaded page, whether a page is loading and how many load-mores are waiting. loadScenes(true) always creates a new one from the current statusFilter and makes it the current listing. Each callback keeps the listing it was started for and returns at once if that is no longer the current one.

I considered a request counter on which the newest request always wins. That is wrong for a load-more made during a refresh: the load-more would be the newest, so the first page would be thrown away. Only a first page may supersede earlier work, and comparing the identity of the listing expresses exactly that. Cancelling the old request is another option, but I would have to check what the object returned by list supports, and dropping the answer is enough for correctness.

For a load-more that arrives during another load, the easy choice is to ignore it. Then that call would never get a result of its own, and a caller that counts on one outcome per call could wait for it in vain. I prefer to count it in waitingLoads and start it when the running page finishes, whether that page succeeded or failed. In the example with two quick calls, the first asks for page 2 and the second waits. If page 2 fails, the error is reported and the waiting call asks for page 2 again; if page 2 succeeds, it asks for page 3.

With only one page of a listing in flight, the index no longer has to be stepped back. requestPage computes the page as 1 or as target.pageIndex plus one, and target.pageIndex takes that value only when results arrive. In the refresh example, the late failure of page 2 belongs to the old listing and is dropped, the new listing stays at 1, and the next load-more asks for page 2. In the filter example, page 2 is sent with -1, and filter 1 is used from the next loadScenes(true).

The order inside the callbacks matters, because setValue can run observers immediately and an observer may call loadScenes itself. isLoading therefore stays true until the result has been published, so a load-more made from an observer is queued and then started by finishLoad. If an observer starts a refresh instead, the old listing is no longer current, so finishLoad compares the identity again before it starts a waiting load.

Some present behaviour stays deliberately. A load-more without any earlier load still asks for page 2, now on a listing created from statusFilter. A listing starts with pageIndex 1, so a load-more after a failed first page also asks for page 2, as it does today. The page size, the messages and the meaning of isHandle do not change.

Callers will notice a few differences. SceneFragment uses this class as its view model, and the signature of loadScenes and the type of statusFilter stay as they are. However, a load replaced by a refresh, and any load-mores waiting behind it, now publish nothing; the refresh reports in their place. One point still has to be checked: the waiting relies on ModuleCallback always ending in onSuccess or onError. If some path ends in neither, load-mores would wait until the next refresh, which starts a fresh listing. The fields are not synchronised, because setValue already requires these callbacks to run on the main thread, and loadScenes is probably called there too.

Tests with a fake module that holds its callbacks can pin this down. One should refresh while page 2 is pending, then fail page 2 and expect no error event and a later request for page 2. Another should make two load-mores and expect the second request only after the first is answered, once with success and once with failure. A third should change statusFilter between pages and check the filter that is sent. A last one should start a refresh from an observer while a load-more is waiting, and expect no further request for the old listing.

@@ -2,8 +2,9 @@
  * Lists scenes page by page, filtered by statusFilter, and changes the status of or deletes a
  * single scene. Page results go to scenePageLiveData and page failures to the inherited
  * errorValue. Status changes and deletes report on loadResultLiveData, with isHandle true on
- * success and false on error. statusFilter is read on every load, so a changed filter takes effect
- * from the next loadScenes(true).
+ * success and false on error. statusFilter is read when loadScenes(true) starts a list, and the
+ * later pages of that list keep its filter, so a changed filter takes effect from the next
+ * loadScenes(true).
  */
 package com.qcloud.iot.ui.scene.viewmodel
 
@@ -34,10 +35,24 @@
 
     val loadResultLiveData = MutableLiveData<LoadResBean>()
 
-    private var pageIndex = 1
+    /**
+     * Paging state of one list. pageIndex is the last page that was loaded, and waitingLoads counts
+     * the load-more calls that came while another page was loading.
+     */
+    private class SceneListing(val filter: Int) {
+        var pageIndex = 1
+        var isLoading = false
+        var waitingLoads = 0
+    }
 
     /**
-     * Sent unchanged as the filter of every list request; the default is -1.
+     * The current list; answers that belong to any other list are dropped.
+     */
+    private var listing: SceneListing? = null
+
+    /**
+     * Read when a list starts and sent unchanged as the filter of every page of that list; the
+     * default is -1.
      */
     var statusFilter: Int = -1
 
@@ -73,36 +88,66 @@
         })
     }
 
+    /**
+     * A first page starts a new list in place of the current one, and nothing more is reported for
+     * the old list. A load-more that comes while a page is loading waits until that page is done.
+     */
     fun loadScenes(isFirstPage: Boolean) {
+        // A load-more without any earlier load starts a list too, and asks for page 2.
+        val target = listing?.takeIf { !isFirstPage }
+                ?: SceneListing(statusFilter).also { listing = it }
+        if (target.isLoading) {
+            target.waitingLoads += 1
+            return
+        }
+        requestPage(target, isFirstPage)
+    }
+
+    private fun requestPage(target: SceneListing, isFirstPage: Boolean) {
         // Example: the first load uses page 1 and a load-more uses page 2. If page 2 comes back
-        // with null results or an error, pageIndex drops back to 1, so the next load-more asks for
+        // with null results or an error, pageIndex stays at 1, so the next load-more asks for
         // page 2 again.
-        pageIndex = if (isFirstPage) 1 else pageIndex + 1
+        val page = if (isFirstPage) 1 else target.pageIndex + 1
+        target.isLoading = true
 
-        // The page size 20 must match noMoreData(20). The index is stepped back if a later page
-        // fails.
-        sceneModule.list(statusFilter, pageIndex, 20)
+        // The page size 20 must match noMoreData(20).
+        sceneModule.list(target.filter, page, 20)
                 .enqueue(object : ModuleCallback<Resp.List.B<Scene.Data>>() {
                     override fun onSuccess(response: Resp.List.B<Scene.Data>) {
+                        if (target !== listing) return
                         if (response.results != null) {
+                            target.pageIndex = page
                             scenePageLiveData.setValue(PageBean.builder<Scene.Data>()
                                     .isFirstPage(isFirstPage).noMore(response.noMoreData(20)).list(response.results
                                             ?: mutableListOf()).build()
                             )
                         } else {
-                            if (!isFirstPage) pageIndex -= 1
                             // isHandle is true only when the first page failed; a failed later
                             // page sends false.
                             errorValue.setValue(LoadResBean.builder().isHandle(isFirstPage).message("加载失败").build())
                         }
+                        finishLoad(target)
                     }
 
                     override fun onError(code: Int, message: String) {
-                        if (!isFirstPage) pageIndex -= 1
+                        if (target !== listing) return
                         errorValue.setValue(LoadResBean.builder().isHandle(isFirstPage).message(message).build())
+                        finishLoad(target)
                     }
                 })
     }
 
+    /**
+     * Runs after the result was published, and starts the next waiting load-more if there is one.
+     */
+    private fun finishLoad(target: SceneListing) {
+        target.isLoading = false
+        // An observer of the result may already have started a new list.
+        if (target === listing && target.waitingLoads > 0) {
+            target.waitingLoads -= 1
+            requestPage(target, false)
+        }
+    }
+
 
 }
